On the balance top-up screen, finishing the sum and pressing Done on the keyboard does not start the payment; the user still has to tap the pay button. Done should start it whenever that button is available, and the keyboard should still close.

When the view is set up, the sum field is given the rouble suffix as its starting text, and nothing next to that line says what the keyboard's action key should do. The key is therefore left to platform defaults: it closes the keyboard or, if the platform finds another field below, moves focus there. Typing the sum is probably the last step on this screen, so Done is the natural moment to pay, and today it leads nowhere.

I want Done to act as a press of the existing pay button, through performClick() on replenishActionView. Building the invoice request a second time in the key listener would duplicate the way phone and cost are collected, and the two could drift apart. The button's handler is probably an ordinary click listener with a debounce, so going through it should keep that protection too; that is worth confirming in the extension.

The enabled state needs an explicit check, because performClick() runs the listener even on a disabled view. The file's header says the button is enabled only while both the phone and sum flags are true, so reading isEnabled reuses that rule instead of restating it. I also set the action to Done explicitly, replacing only the action bits of imeOptions so that any flags set in the layout survive. The listener returns false in every case, which leaves the field's own Done handling in place, and that is what closes the keyboard.

Take a sum of "500 ₽" with a complete phone number: pressing Done at present starts no payment, while with the listener it clicks the enabled button once and the keyboard closes. With an incomplete phone number and the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that a different action id never triggers the click. A hardware Enter key usually arrives with another id, so it stays outside this change. The header comment should mention the new way to pay.

@@ -6,7 +6,8 @@
  * and limits. When a state carries commission settings, two watchers are installed on the sum
  * field: one keeps the rouble suffix, and the other strips the sum to a bare cost and dispatches
  * cost and commission actions. The pay button is enabled only while both the phone and sum flags
- * are true.
+ * are true. Pressing Done on the keyboard in the sum field acts as a tap on the pay button while
+ * that button is enabled.
  */
 package ru.obmetra.idabonent.presentation.feature.balance.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
@@ -164,6 +166,21 @@
         // The field starts with only the suffix, which the sum watchers strip to an empty cost.
         binding.replenishSumView.setText(symbolRouble)
 
+        // Done on the keyboard acts as a tap on the pay button, so the sum can be paid right after
+        // it is typed.
+        with(binding.replenishSumView) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.replenishActionView.isEnabled) {
+                    binding.replenishActionView.performClick()
+                }
+                // Reported as unhandled so that the field still closes the keyboard itself.
+                false
+            }
+        }
+
         // Only non-null state fields are applied, so values from earlier states stay on screen
         // until replaced.
         viewModel.observableState.observe(viewLifecycleOwner, { state ->
